The recent-languages history can only grow. Choosing a language puts it first, and the oldest entry falls off past the limit. But there is no way to take one language out of the list or to wipe it, so a language picked by mistake stays in the recent list until five others push it out. The language dialog needs both: remove a single entry, given either the language or its code, and clear the whole history. Either change should last across runs once the history is saved, in the same way additions do now.

Today the history is a static list, `sHistory`, filled lazily by `history()` from the comma-joined codes stored under `KEY_HISTORY`. `addHistoryLanCode` is the only thing that changes it. It removes the language from its old place, inserts it at index 0 and trims the tail while the size exceeds `MAX_HISTORY`. `saveHistoryLanCodes` writes the current codes back. Nothing lets a caller shrink the list on purpose, which is the gap. The dialog that shows the history can add to it and save it, and that is all.

I want two removals and a clear. Removing by the `LanCode` object fits the dialog, which holds adapter items. Those items come from `getAllLanCodes`, which copies the same instances held in `ALL`, so `history().remove(lanCode)` matches them the same way `addHistoryLanCode` already relies on. Removing by code string fits callers that only have the stored code. That needs a way to turn a code into the matching `LanCode`. The lookup already exists as an inner loop over `ALL` inside `history()`.

Rather than copy that loop, I pull it into a private `findLanCode(String code)` that returns the matching entry or null. `history()` then uses it, adding the result only when it is not null. The loading behaviour does not change. The codes in `ALL` are distinct, so the old inner loop could add at most one entry per saved code, and the helper returns that same one entry. An unknown or empty code, such as the single "" that splitting an empty stored string yields, still adds nothing.

The string removal is named differently from the object removal on purpose. An overload pair of `(LanCode)` and `(String)` would make a literal null argument ambiguous at compile time, and a distinct name avoids that. Both removals return a boolean, true only when something was actually dropped. The dialog can use that to decide whether to refresh its adapter. The string version returns false at once when the code is unknown, without touching the list.

Clearing just empties the in-memory list. I keep persistence as it is for additions: nothing is written until `saveHistoryLanCodes` is called. That keeps one write path and matches how the dialog already calls add and then save. After a clear, saving joins an empty list into "", and the stored value stays in the same comma format. On the next run `"".split(",")` gives one empty string, `findLanCode` returns null for it, and the history loads empty. So a cleared history stays cleared without any special case. I update the comment on `saveHistoryLanCodes` to say that removals and clearing are persisted the same way.

The class comment describes the history as ordered, unique and capped. It should now also say that entries can be dropped, so I extend it. Nothing about ordering changes: removing an entry keeps the relative order of the rest, because `ArrayList.remove` only shifts the later elements up.

An example. Suppose the history is fr, en, ja. Today the only way to get rid of en is to choose other languages until it falls off. With the new calls, removing by the code "en" returns true and leaves fr, ja. Removing by "xx" returns false and leaves the list untouched. Calling clear and then save stores "", and a fresh load gives an empty list. Adding de after removing en gives de, fr, ja, and the cap logic applies as before.

A test should pin down a few things: the order of the remaining entries after a middle removal, the false result for an unknown code and for a language not in the history, and the round trip after clear and save. The existing test resets `sHistory` through reflection, so it can reload from storage after saving and check the empty result. It should also check that add still moves an existing entry to the front after a removal has happened.

@@ -12,7 +12,8 @@
 
 /**
  * The languages to translate into, and the history of the ones chosen: latest first, each once, at
- * most MAX_HISTORY, kept across runs once saved.
+ * most MAX_HISTORY, kept across runs once saved. Single entries can be dropped from the history, by
+ * language or by code, and the whole history can be cleared; these too last once saved.
  */
 public class LanCodeUtil {
     private static final int MAX_HISTORY = 5;
@@ -50,6 +51,23 @@
         }
     }
 
+    /** Drops lanCode from the history, keeping the order of the rest; true if it was there. */
+    public static boolean removeHistoryLanCode(LanCode lanCode) {
+        return history().remove(lanCode);
+    }
+
+    /** Drops the language with this code from the history; true if it was there. */
+    public static boolean removeHistoryCode(String code) {
+        LanCode lanCode = findLanCode(code);
+        return lanCode != null && history().remove(lanCode);
+    }
+
+    /** Empties the history. */
+    public static void clearHistoryLanCodes() {
+        history().clear();
+    }
+
+    /** Stores the history as it stands, so removals and clearing last across runs as additions do. */
     public static void saveHistoryLanCodes() {
         List<String> codes = new ArrayList<>();
         for (LanCode lanCode : history()) {
@@ -63,13 +81,22 @@
         if (sHistory == null) {
             sHistory = new ArrayList<>();
             for (String code : SPUtils.getInstance().getString(KEY_HISTORY, "").split(",")) {
-                for (LanCode lanCode : ALL) {
-                    if (lanCode.getCode().equals(code)) {
-                        sHistory.add(lanCode);
-                    }
+                LanCode lanCode = findLanCode(code);
+                if (lanCode != null) {
+                    sHistory.add(lanCode);
                 }
             }
         }
         return sHistory;
     }
+
+    /** The language with this code, or null if the list has none. */
+    private static LanCode findLanCode(String code) {
+        for (LanCode lanCode : ALL) {
+            if (lanCode.getCode().equals(code)) {
+                return lanCode;
+            }
+        }
+        return null;
+    }
 }
